Tapping a date that has no numbers left does nothing at all, so the user cannot tell whether the tap registered or the date is full. The screen should say that the chosen date and weekday have no bookable numbers, so the user picks another date.

The item click handler reads the tapped entry through the adapter. It only builds the intent for the doctor screen when `getNumberTotalAmount()` is nonzero. A date whose total amount is 0 falls through without any feedback: no screen opens and nothing is shown. From the user's side a fully booked date and a missed tap look the same. A date listed but with nothing to book is exactly where a hint is needed.

The handler already has everything required. The activity uses `showToast` elsewhere for user messages. The same `Utils.formatDate(...getNumberDay().getTime())` formatting and `getNumberWeek()` value that are sent to the doctor screen can name the date in the message, so the user sees the date the way it is passed on. An else branch on the existing condition keeps the nonzero path untouched.

I considered greying out or disabling the zero rows. That belongs in the adapter and would hide the information instead of explaining it. A toast keeps the change inside this screen.

I put the message building in a small private helper next to the request code, so the click handler stays readable. The helper reads from the tapped `number` rather than from `numberList.get(position)`; the handler's comment notes that both refer to the same backing list. If `getNumberDay()` were null, the formatting would throw. In that case the helper falls back to a message without the date but still with the weekday, because a toast must not crash the screen. The stale comment that says the tap is ignored has to be rewritten.

Take a tapped entry with total amount 0 whose formatted date is, say, "2015-06-01" and whose week is "星期一". Today nothing happens. Afterwards a toast reads "2015-06-01 星期一 暂无可预约号源，请选择其他日期". An entry with a total amount of 5 still opens the doctor screen with the same extras as before. A test should check that no activity starts for a zero entry and that the toast text contains the date and weekday.

@@ -76,7 +76,8 @@
         // The item comes through the adapter, while the date and weekday below are read from
         // numberList. Both refer to the same backing list, so they agree at any position.
         OrderDateList.DataEntity.NumberListEntity number = (OrderDateList.DataEntity.NumberListEntity) parent.getItemAtPosition(position);
-        // A date whose total amount is 0 ignores the tap, and nothing opens.
+        // A date whose total amount is 0 opens nothing; instead a toast tells the user that the
+        // date has no bookable numbers, so the tap is not silently ignored.
         if (number.getNumberTotalAmount()!=0){
             Intent i = new Intent(activity, OrderDoctorActivity.class);
             i.putExtra("hos_id",mHosId);
@@ -87,6 +88,8 @@
             i.putExtra("order_date",Utils.formatDate(numberList.get(position).getNumberDay().getTime()));
             i.putExtra("order_week",numberList.get(position).getNumberWeek());
             startActivity(i);
+        } else {
+            showToast(noNumberMessage(number));
         }
     }
     @Override
@@ -150,4 +153,15 @@
                 }, errorListener());
         executeRequest(gsonObjRequest);
     }
+
+    /**
+     * Text shown when a tapped date has no bookable numbers, naming its date and weekday.
+     */
+    private String noNumberMessage(OrderDateList.DataEntity.NumberListEntity number) {
+        if (number.getNumberDay() == null) {
+            return number.getNumberWeek() + " 暂无可预约号源，请选择其他日期";
+        }
+        String date = Utils.formatDate(number.getNumberDay().getTime());
+        return date + " " + number.getNumberWeek() + " 暂无可预约号源，请选择其他日期";
+    }
 }
